The notification tests leave several paths unchecked. Only a notification of type 2 is opened from launch extras, so nothing shows that tapping a type 1 notification opens the request dialog and then the ad history. The confirm dialog is only ever closed by answers that pay nothing, so the case where every poster is confirmed is never seen closing the dialog and crediting each one. The background path is only tried with type 1, so it is not pinned down which other types are kept or dropped while the app is hidden. Cover these cases, and make the background setup reusable.

The tests drive ActHome through three routes: launch extras that mark a tapped notification, pushes that arrive while the screen runs, and a type kept while the app is in the background. Each route is tried with only a narrow slice of the types, and some outcomes are never reached.

Take the confirm dialog first. The first test answers Done on row 0 and then checks the balances, 0.50 for Pia and 0.00 for Raj, while Raj's row is still open. The second test answers every row, but with NotPosted, GrpLess50 and TextMissing, which pay nothing, and only that test waits for the dialog to close. So no test ever answers Done on the last row. Closing the dialog after a paying answer, and crediting more than one poster in the same dialog, are both left unchecked. I want a test that confirms every poster with Done. Each poster should end at 0.50 and the dialog should close on its own.

For that test I follow the loop shape of the second test. The rows left count down, and row 0 is always the next poster, because an answered row is removed and the posters are listed in the order passed to sendAd. After each click I wait for that poster's earning_balance to read "0.50" and then assert it. I could assert the advertiser_confirm code for Done instead. But no code for Done appears anywhere in this file. The i + 2 pattern only covers the other three buttons, so asserting a value like "1" would be a guess. The balance, on the other hand, is already shown to be "0.50" after a Done, so I check that. With two posters, today's lines leave Raj at "0.00" with the dialog open. The new test expects both at "0.50" and then waits until confirm.isShowing() is false.

Next come the launch extras. Only type 2 is launched with come_from set to "notification", even though a tapped type 1 notification is the most common case for a poster. The re-sign-in part of the logout test already shows the type 1 dialog: it has the str_match_pooling_ad_request title, and Submit leads to FragAdHistory. That dialog is probably built by the same handler the extras reach. I want the same result when the type comes from a tapped notification.

That test builds ActHome directly from an intent with notification_type set to "1" and message set to "New request". It keeps the activity through setup().get(), because shown() needs it. It then advances 200 ms, as the sign-in step of the logout test does before it finds the same dialog. The test checks the title, clicks Submit, checks that FragAdHistory is shown, and finally checks that KEY_NOTIFICATION_TYPE reads "". I only assert the empty value after Submit and not a stored "1" before it. The push test shows that a type 1 push stores the type while its dialog is open, but nothing here shows that the extras route stores anything. The empty value after Submit holds either way, and it still catches a type that is left behind.

The background path is the third gap. The logout test builds the background state inline: it saves am.getRunningAppProcesses(), swaps in one IMPORTANCE_CACHED process for the package, pushes, and then restores the saved list. That setup is about eight lines tied to one ActivityManager local. A second background test would have to copy all of it, so I move it into two private helpers. toBackground() does the swap and returns the original list. toFront(front) restores that list. The logout test then calls the pair around its push. Its assertions stay exactly as they are: the same dialog-count check, the same "1" stored, and the same restore before the drawer is used.

I keep the helpers as a pair instead of a single method that takes a Runnable. The pair also keeps the restore visible in the test body, where a reader expects it. Each helper fetches the ActivityManager again instead of sharing a field, which keeps them self-contained.

With those helpers, the new background test pushes type 3 and then type 4 while the app looks hidden. Type 4 takes its data from a getRequestAdHistory row, as in the push test. After each push, the number of shown dialogs must not change. The stored type must read "" after type 3 and "4" after type 4. The push test's comment says type 3 is not kept in preferences, while its assertions show type 4 is kept while its dialog is open. So probably, when no dialog can open, the listener keeps type 4 for later and drops type 3. Today, a change that began keeping type 3, or stopped keeping type 4, in the background would pass every test. With the new test it fails.

The order of the two pushes matters. Type 3 goes first, so the "" check is not masked by an earlier stored value. If type 4 went first and type 3 overwrote or cleared the key, the result would be ambiguous. Pushing type 3 onto an empty key and checking that the key stays empty is a clean check. Pushing type 4 afterwards then shows the key does get written in this state, so the empty value after type 3 is not just the listener being switched off in the background.

I fetch the history row before switching to the background. The call goes to the test server and does not depend on the process list, but fetching it first keeps the hidden window limited to the pushes and their checks. The test ends with toFront(front), so the cached-process list never outlives the test, just as the logout test restores it before going on.

The background test also advances 3000 ms after home(pia), as the existing background and push tests do. Their comment explains that startup dialogs and timers must finish first. Otherwise a late startup dialog could change the shown-dialog count between the snapshot and the assertion and make the "no dialog" check flaky.

The file header describes the kinds of cases, so I extend it with a sentence saying that background pushes are staged through a cached-importance process and checked both for no dialog and for the type kept. Nothing else in the header becomes false. No existing assertion is dropped or loosened. The only change to existing code is the swap of the inline process setup for the helper calls in the logout test, and those calls do the same thing.

All the new code uses only what the file already calls: user, sendAd, call, signedIn, home, advance, push, dialogWith, waitUntil, shown, server.user, string and text, plus Robolectric, ShadowDialog and the ActivityManager shadow. No new imports are needed, since List, Collections and ActivityManager are already imported.

@@ -6,7 +6,9 @@
  * expected dialog before clicking it. The test then checks two things: the server records
  * (balances, confirm codes, join flags) and the PreferenceConnector keys that hold the pending
  * notification type. Server state must exist before the activity is built, because the dialogs
- * load their rows when the screen starts.
+ * load their rows when the screen starts. Background pushes are staged by reporting one
+ * cached-importance process for the package; those tests check that no dialog opens and which
+ * types are kept for later.
  */
 package com.melrozo.activity;
 
@@ -80,6 +82,34 @@
     }
 
     @Test
+    public void doneOnEveryConfirmRowCreditsEachPosterAndClosesTheDialog() throws Exception {
+        String adv = user("Business", "Adam", "membership_name", "VIP");
+        String[] posters = {user("Post_earn", "Pia"), user("Post_earn", "Raj")};
+        String request = sendAd(adv, "Alpha", posters);
+        for (String p : posters) {
+            call("acceptRejectRequestByUser", "user_id", p, "advertiser_id", adv, "request_id", request, "status", "Send");
+        }
+        signedIn(adv);
+        Robolectric.buildActivity(ActHome.class, new Intent(context, ActHome.class)
+                .putExtra("come_from", "notification").putExtra("notification_type", "2")).setup();
+        advance(200);
+        Dialog confirm = dialogWith(R.id.recycleView_AdvertiserNotification);
+        RecyclerView rows = confirm.findViewById(R.id.recycleView_AdvertiserNotification);
+        for (int i = 0; i < posters.length; i++) {
+            // Each Done removes the top row, so row 0 is always the next poster in sendAd order.
+            int left = posters.length - i;
+            waitUntil(() -> rows.getAdapter().getItemCount() == left && rows.getChildCount() > 0);
+            rows.getChildAt(0).findViewById(R.id.HaveYouAdPosted_itemRow_BtnDone).performClick();
+            String poster = posters[i];
+            // Every poster confirmed with Done is credited, not only the first one.
+            waitUntil(() -> server.user(poster).get("earning_balance").getAsString().equals("0.50"));
+            assertEquals("0.50", server.user(poster).get("earning_balance").getAsString());
+        }
+        // A paying answer on the last row closes the dialog just as the other answers do.
+        waitUntil(() -> !confirm.isShowing());
+    }
+
+    @Test
     public void eachConfirmAnswerIsRecordedAndTheLastClosesTheDialog() throws Exception {
         String adv = user("Business", "Adam", "membership_name", "VIP");
         String[] posters = {user("Post_earn", "Pia"), user("Post_earn", "Raj"), user("Post_earn", "Sam")};
@@ -183,6 +213,26 @@
     }
 
     @Test
+    public void tappedNotificationOfTypeOneOpensTheRequestDialogAndHistory() throws Exception {
+        String adv = user("Business", "Adam", "membership_name", "VIP");
+        String pia = user("Post_earn", "Pia");
+        sendAd(adv, "Alpha", pia);
+        signedIn(pia);
+        // The poster taps a type 1 notification, so the screen starts from its extras instead of
+        // a push.
+        ActHome home = Robolectric.buildActivity(ActHome.class, new Intent(context, ActHome.class)
+                .putExtra("come_from", "notification").putExtra("notification_type", "1")
+                .putExtra("message", "New request")).setup().get();
+        advance(200);
+        Dialog single = dialogWith(R.id.singleBtnDialogBtnSubmit);
+        assertEquals(string(R.string.str_match_pooling_ad_request), text(single, R.id.singleBtnDialogLblTitle));
+        single.findViewById(R.id.singleBtnDialogBtnSubmit).performClick();
+        shown(home, FragAdHistory.class);
+        // Nothing of the tapped type is left pending once its dialog is answered.
+        assertEquals("", stored(PreferenceConnector.KEY_NOTIFICATION_TYPE));
+    }
+
+    @Test
     public void advertiserJoinsInvitedGroupsAtStartAndOnTypeSeven() throws Exception {
         String adv = user("Business", "Adam", "membership_name", "VIP");
         String pia = user("Post_earn", "Pia");
@@ -233,14 +283,7 @@
         sendAd(adv, "Alpha", pia);
         ActHome home = home(pia);
         advance(3000);
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> front = am.getRunningAppProcesses();
-        ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(
-                context.getPackageName(), 1, new String[]{context.getPackageName()});
-        // A single cached-importance process for this package makes the app look as if it were in
-        // the background.
-        behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(behind));
+        List<ActivityManager.RunningAppProcessInfo> front = toBackground();
         // The count of shown dialogs before the push lets the test prove that no dialog opens
         // while in the background.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -248,7 +291,7 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("1", stored(PreferenceConnector.KEY_NOTIFICATION_TYPE));
         // The original process list is restored so later dialogs can show again.
-        shadowOf(am).setProcesses(front);
+        toFront(front);
 
         ListView drawer = home.findViewById(R.id.list_view_inside_nav_user_info);
         // Row 5 of the account drawer is logout; getView builds the row view that performItemClick
@@ -270,6 +313,27 @@
         assertEquals("", stored(PreferenceConnector.KEY_NOTIFICATION_TYPE_ON_LOGOUT));
     }
 
+    @Test
+    public void backgroundPushesShowNothingAndKeepTypeFourButNotTypeThree() throws Exception {
+        String adv = user("Business", "Adam", "membership_name", "VIP");
+        String pia = user("Post_earn", "Pia");
+        sendAd(adv, "Alpha", pia);
+        home(pia);
+        advance(3000);
+        String row = call("getRequestAdHistory", "user_id", pia, "start_limit", "0").getAsJsonArray("Data").get(0).toString();
+        List<ActivityManager.RunningAppProcessInfo> front = toBackground();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Type 3 goes first, onto an empty key, so its check cannot be masked by an earlier type.
+        push("3", "Few contacts", null);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("", stored(PreferenceConnector.KEY_NOTIFICATION_TYPE));
+        // Type 4 is kept for later, which also shows the key is written in this state.
+        push("4", "Not posted yet", row);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("4", stored(PreferenceConnector.KEY_NOTIFICATION_TYPE));
+        toFront(front);
+    }
+
     /**
      * Reads the advertiser_confirm code stored on the server for one poster's entry in a request.
      */
@@ -285,6 +349,28 @@
     }
 
     /**
+     * A single cached-importance process for this package makes the app look as if it were in the
+     * background. Returns the original process list, to be passed back to toFront.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> toBackground() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> front = am.getRunningAppProcesses();
+        ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(
+                context.getPackageName(), 1, new String[]{context.getPackageName()});
+        behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(am).setProcesses(Collections.singletonList(behind));
+        return front;
+    }
+
+    /**
+     * Restores the process list saved by toBackground so later dialogs can show again.
+     */
+    private void toFront(List<ActivityManager.RunningAppProcessInfo> front) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(front);
+    }
+
+    /**
      * Searches the dialog's decor view, which holds every view inside the dialog.
      */
     private static String text(Dialog d, int id) {
